The tests check the list's comment and like counts only for data posted straight to the server. Nothing checks that a like and a comment made on a site's detail screen show up in the list's row when the list is opened again. That is the round trip a visitor actually makes. A case should pin it down, with the row's text and the total compared in full.

The list's nonzero counts are asserted in one place today, listShowsTheServersSitesWithTheirCountsAndTotal. There the like and comments go in through post("add_like.php", ...) and post("add_comment.php", ...) before the app starts. The detail screen's own like and comment buttons are exercised in detailsShowTheSiteItsPhotosMapLikesAndComments. That test reads only the counters on the detail screen, _btn_like and _btn_comment, and never goes back to the list. So the path a visitor takes is untested: open a site, like it, comment on it, then open the list again. If the detail screen sent its like or comment under a different table name, or the list cached its rows, every present test would still pass.

I want a case that starts from a site posted under another phone id. It opens that site through the existing site(list(menu, 1), 0) helpers, taps Like, and adds a comment through the form. It then reopens the list with list(menu, 1) and compares the whole row. The site gets a fixed date and time in its post, so the row can be compared exactly rather than by prefix: "Wadi Darbat| Comments : 1 -  Likes : 1\n By : Ali  1/7/2024 - 10:00:00 AM". Before the like, site() already waits for the comment counter's text, so I also assert that it reads "0". The later "1" then shows the change really came from this screen. The total must stay "   Total : 1", since it counts sites and not comments or likes. Today a row with the same post but no like or comment reads "Comments : 0 -  Likes : 0", as the first row of the existing list test shows. With the new steps it should read 1 and 1.

Filling the comment form takes four calls: open it, set the name, set the text, send. detailsShow already writes those out inline. I put them in a small static helper, comment(site, name, text), beside dialog(), so the new case reads as one step and later cases can reuse it. I leave detailsShow as it is, so none of its checks change.

On ordering, the new case waits for each step before the next. It waits for _btn_like to read "1" after the tap. It waits for _btn_comment to read "1" after the send, because the comment reaches the server only asynchronously. Then it opens the list. list() waits for exactly one row, which belongs to the freshly started show_location, so the row it reads comes from a new request and not from the earlier list. The post uses phone_user_id=other, so the phone's own id does not matter and the site has no Edit or Delete to get in the way.

Nothing else in the file changes. The existing helpers are called the way other tests already call them: list after launch(), and post after launch() as the edit test does.

@@ -52,6 +52,14 @@
 		// The message of the latest alert dialog, whether it is still showing or already
 		// dismissed.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Opens the site's comment form, fills in the name and text, and sends it. */
+	static void comment(all_show_location site, String name, String text) {
+		site._btn_add_comment.getObject().performClick();
+		site._etxt_add_com_name.setText(name);
+		site._etxt_add_com_text.setText(text);
+		site._btn_add_com_send.getObject().performClick();
 	}
 
 	@Test
@@ -337,4 +345,24 @@
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Error sending data.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void listCountsFollowALikeAndACommentMadeOnTheSite() throws Exception {
+		server();
+		start menu = launch();
+		post("add_location.php", "name=Ali&title=Wadi+Darbat&text=Falls&datee=1/7/2024&timee=10:00:00+AM&loc=17.1,54.45&phone_user_id=other");
+		all_show_location site = site(list(menu, 1), 0);
+		// Nothing counted yet: the counts that follow come from this screen.
+		assertEquals("0", site._btn_comment.getText());
+		site._btn_like.getObject().performClick();
+		waitUntil(() -> site._btn_like.getText().equals("1"));
+		comment(site, "Sara", "Lovely");
+		waitUntil(() -> site._btn_comment.getText().equals("1"));
+
+		// The list opened again asks the server afresh, so its row carries the new counts.
+		show_location list = list(menu, 1);
+		assertEquals("Wadi Darbat| Comments : 1 -  Likes : 1\n By : Ali  1/7/2024 - 10:00:00 AM", row(list._listv, 0));
+		// The total still counts the sites only.
+		assertEquals("   Total : 1", list._label_total.getText());
+	}
 }
